Search result cards leave an empty square where the company logo belongs whenever the image cannot be loaded, and also while it is still loading. An employer with no logo, or with a broken logo address, therefore gets a card that looks unfinished, and several such cards in a row are hard to tell apart at a glance.

Until a logo is available, show the first letter or digit of the company name in that square, in upper case on a light grey tile. A logo that loads must look as it does now, and screen readers should not announce the stand-in character.

The logo slot is a single AsyncImage that gets companyLogo as its model, a 48dp size and a clip to 8dp corners. It passes no placeholder, error or fallback painter and no load callbacks. While the request is running, and for good once it has failed, the composable still takes up its 48dp but draws nothing. Because companyLogo is a plain String, an empty value follows the same path as a broken address: the request fails and the square stays blank.

Take companyLogo = "" and companyName = "acme Ltd". Under the present lines the slot is an empty 48dp gap with the 8dp Spacer after it. Under the new lines it is a light grey rounded tile with a centred "A". If companyLogo is a valid address instead, the same tile shows while the image loads and then gives way to the image, which is still cropped to fill the square.

The simplest option would be the placeholder and error parameters of AsyncImage, but those take painters. They suit one fixed drawable, and a single generic icon would not help to tell employers apart. A character taken from companyName does, and the name is already passed to the card, so no caller has to supply anything new. The signature of SearchItemCard therefore stays as it is.

Coil also offers SubcomposeAsyncImage, with composable slots for loading and error. That would express this directly, but it relies on subcomposition, which costs more than normal composition, and this card is probably repeated many times in a scrolling list. I prefer to keep AsyncImage and draw the tile next to it in a Box. All that needs is one Boolean that its onSuccess callback sets to true.

That Boolean has to follow the address. If a card is recomposed with a different companyLogo, a value left over from the previous logo would hide the tile while the new image is still loading or after it has failed. I key the remember call on companyLogo, so a new address starts from false again. No onError handling is needed, because a failure simply leaves the flag false and the tile in place.

The tile has to leave the composition after a successful load, not merely sit underneath the image. Logos often have transparent areas, and today whatever is behind the card shows through them. A grey square with a letter behind such a logo would change how it looks. Putting both the background and the Text inside the condition means that a loaded logo is drawn over nothing extra, as it is now.

For the character I take the first one in companyName that is a letter or digit, not simply the first one. A name such as "(blue) works" then gives "B" instead of a bracket, leading spaces are skipped, and "42 north" gives "4". The check also rejects the surrogate halves that make up an emoji, so a name that starts with one does not produce a broken glyph. If the name contains no letter or digit at all, the text is empty and the plain grey tile remains, which still marks the slot. I use uppercaseChar because it always returns a single character, whereas uppercase can expand some letters to two.

Accessibility needs a little care. The AsyncImage keeps its "Company Logo" description, so that part of what a screen reader announces does not change. The Text in the tile would add a stray single letter to it, which is only noise, so I clear the semantics of the tile. The letter uses the Poppins font and grey tones in keeping with the card, at 18sp, which leaves room inside 48dp even with a large font scale.

I put this in a private composable, SearchItemLogo, and pass the size and clip to it as its modifier. The comment above the call, about the fixed square with 8dp corners, stays correct that way, and both the tile and the image inherit the same shape because each fills its parent. The KDoc on SearchItemCard does need correcting. It calls the composable stateless and says that the card changes only when the caller passes new arguments, but the card now also changes when the logo finishes loading.

A Compose UI test should pin down the tile for an empty address and its absence after a successful load, using a fake image loader so that nothing depends on the network. Since the tile's semantics are cleared, such a test cannot find the letter by its text in the default merged semantics tree and would have to search the unmerged tree or compare screenshots or pixels. The cases worth covering are "acme Ltd", "(blue) works", a name with no letters or digits, and a change of companyLogo from an address that loads to one that fails, where the tile must come back.

@@ -10,9 +10,11 @@
 package co.zennorex.jobs.n.screen.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -46,8 +53,9 @@
 import coil.compose.AsyncImage
 
 /**
- * Stateless composable: everything shown comes from parameters, so the card changes only when the
- * caller passes new arguments. jobId is inserted as-is into the route "job-details/$jobId", which
+ * Everything shown comes from parameters. The only state is whether the logo has loaded, which
+ * SearchItemLogo keeps; apart from that, the card changes only when the caller passes new
+ * arguments. jobId is inserted as-is into the route "job-details/$jobId", which
  * the NavController resolves against its own graph.
  */
 @Composable
@@ -87,13 +95,12 @@
         ) {
             // The fixed 48dp square is clipped to 8dp corners, so the text starts at the same
             // offset on every card whatever the logo's own dimensions are.
-            AsyncImage(
-                model = companyLogo,
-                contentDescription = "Company Logo",
+            SearchItemLogo(
+                companyLogo = companyLogo,
+                companyName = companyName,
                 modifier = Modifier
                     .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop // Ensures the image fills the rounded square
+                    .clip(RoundedCornerShape(8.dp))
             )
 
             Spacer(Modifier.width(8.dp))
@@ -225,3 +232,50 @@
         }
     }
 }
+
+/**
+ * Company logo with a stand-in tile. Until companyLogo has loaded, and for good if it fails, the
+ * tile shows the first letter or digit of companyName. The caller sets size and shape through
+ * modifier.
+ */
+@Composable
+private fun SearchItemLogo(
+    companyLogo: String,
+    companyName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the address, so a new logo starts with the tile again.
+    var logoLoaded by remember(companyLogo) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // The tile is left out after loading, so it never shows through a transparent logo. Its
+        // semantics are cleared because a single letter is only noise to a screen reader.
+        if (!logoLoaded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0xFFE4E7ED))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = companyName.firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercaseChar()?.toString().orEmpty(),
+                    color = Color(0xFF6A6A6A),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    maxLines = 1
+                )
+            }
+        }
+
+        AsyncImage(
+            model = companyLogo,
+            contentDescription = "Company Logo",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { logoLoaded = true },
+            contentScale = ContentScale.Crop // Ensures the image fills the rounded square
+        )
+    }
+}
